The account record leaves openId, riskLabels, histRiskLabels, score, content and now as untyped values, so anyone who reads one has to guess the shape Gson chose and cast it. A numeric openId arrives as a Double and prints with a decimal point or an exponent, and a cast that suits one response can crash on another.

Let callers also read these six as ordinary types: text for openId and content, lists of text for both label fields, numbers for score and now. A value that does not fit should read as absent, never throw. Existing getters, setters and JSON keys stay as they are.

The header comment describes the situation plainly. Six members of this record are typed Object, Gson fills them with whatever shape the JSON holds, and callers must cast. The getters, such as getScore, getContent and getNow, hand that raw Object straight back. The record knows which of its members are loosely shaped, yet it leaves every reader to rediscover it.

The casts are easy to get wrong in two ways. The first is a crash: a reader who writes a String cast for openId is fine while the server sends quoted text, and gets a ClassCastException the day it sends a bare number. The second is quieter. Gson turns a JSON number bound for an Object into a Double, so calling toString on it yields a decimal rendering that nobody wants as an identifier.

Take an openId of 123456789 sent without quotes. Today the raw value is the Double 1.23456789E8, and its toString is "1.23456789E8", which is useless for comparing or sending on. With the new getOpenIdText the same record gives "123456789". An openId sent as the string "abc" gives "abc" either way, so the text reader covers both shapes with one call.

The tempting alternative is to change the declared types, making score a double or riskLabels a list of strings. I reject that because Gson would then fail the whole parse whenever the server sends a different shape, and the loose typing probably exists to tolerate exactly that. Changing what the present getters return would also break any caller that already casts. So the raw getters stay, and typed readers sit beside them.

I put the conversion in three private static helpers at the end of the class: textOf, numberOf and labelsOf. Six public readers each need one of them, and keeping the rules in one spot means openId, content and the individual labels all turn a number into text in the same way. The readers compute on each call and store nothing. Gson works from fields, so with no new field the JSON keeps the same keys.

In textOf, a whole Double smaller in magnitude than 2 to the 53rd is written through long, which drops the fraction and the exponent. That bound matters because above it a double no longer holds every whole number, so the digits may already have been rounded during parsing. For those I keep the Double's own text, since printing a clean integer would suggest a precision that is gone. A fractional value such as 4.5 still reads "4.5".

A map or a collection has no sensible plain text, so textOf returns null for it. This matters most for content, whose name gives no hint of its shape. A caller who gets null from getContentText can still go to getContent and look at the structure. Returning the map's toString would be worse, because it looks like text and is neither JSON nor anything a user should read.

For the labels I return a list that is never null. A JSON array of "a" and 3 becomes a list of "a" and "3", where today the second element is the Double 3.0. A single bare value becomes a list of one, because servers do sometimes collapse a one-element array. I do not split a string on commas or any other separator, since nothing here says that such a format exists. Null, empty and structured elements are skipped.

The cost of the never-null list is that an absent riskLabels and an empty one look alike through getRiskLabelList. I think that is right for a reader that loops over labels or checks for one, and getRiskLabels still tells the two apart for anyone who cares. The same holds for getHistRiskLabelList.

For score and now, absence has to stay distinguishable, because zero is a plausible score. So getScoreValue returns a boxed Double and getNowValue a boxed Long, each null when there is no usable number. A score of 85 arrives as the Double 85.0 and reads as 85.0; a score sent as "85" is a String today and would break a cast to Double, while the new reader also gives 85.0. A score of "high" gives null, because the NumberFormatException is caught in numberOf.

The member now is probably a server timestamp. A value of 1700000000000 comes in as the Double 1.7E12, and getNowValue returns 1700000000000 as a long, exactly, since it lies far below the double precision bound. I leave the unit out of the name and say in the comment that it is whatever the server sends, because nothing here settles seconds against milliseconds. NaN and the infinities are turned into null in numberOf, otherwise the cast to long would quietly invent a zero or an extreme value.

Kotlin code reads this class too: the Facebook login screen takes avatar, erbanNo and phone from a cached account list. None of those accessors is affected. The boxed return types are useful there as well, since Kotlin can treat a missing number as null with its usual operators. The header comment does need rewording, because the class now holds some logic and callers no longer have to cast.

One point has to be checked before merging. The class is Serializable and, as far as I know, declares no explicit version id, so new public methods change the default one that Java computes. If the cached account history were written with Java object streams, records saved by an older build would be refused. The cache takes the class as an argument when reading the list, which suggests that it stores JSON, and then nothing changes, but CacheUtil should be looked at to be sure.

A test should parse small JSON samples through Gson and not only call the setters, because the Double conversion is the heart of the matter. It should pin a quoted and an unquoted openId, a label array with a number and a null inside, a single bare label, a missing label key, a score as number, as numeric text and as junk, and a content object that reads as null text while the raw getter still returns the map. It should also serialize a record and confirm that no key beyond the existing ones appears.

@@ -1,14 +1,20 @@
 /*
- * Serializable account record filled by Gson, with a plain getter and setter for each field and no
- * logic. openId, riskLabels, histRiskLabels, score, content and now are typed Object. Gson
- * therefore fills them with whatever shape the JSON holds, such as a String, a Double for numbers,
- * a map or a list, and callers must cast.
+ * Serializable account record filled by Gson, with a plain getter and setter for each field.
+ * openId, riskLabels, histRiskLabels, score, content and now are typed Object. Gson therefore
+ * fills them with whatever shape the JSON holds, such as a String, a Double for numbers, a map or
+ * a list. Their plain getters return that raw value. The Text, List and Value getters next to them
+ * convert it on each call and never throw on an unexpected shape.
  */
 package com.caltevio.mobile.ui.login.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class AccountInfo implements Serializable {
 
@@ -80,6 +86,13 @@
         this.openId = openId;
     }
 
+    /**
+     * openId as text, or null when it is absent or not a plain value.
+     */
+    public String getOpenIdText() {
+        return textOf(openId);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -112,6 +125,20 @@
         this.histRiskLabels = histRiskLabels;
     }
 
+    /**
+     * riskLabels as text, empty when there are none. A single bare value gives a list of one.
+     */
+    public List<String> getRiskLabelList() {
+        return labelsOf(riskLabels);
+    }
+
+    /**
+     * histRiskLabels as text, by the same rules as getRiskLabelList.
+     */
+    public List<String> getHistRiskLabelList() {
+        return labelsOf(histRiskLabels);
+    }
+
     public Object getScore() {
         return score;
     }
@@ -120,6 +147,13 @@
         this.score = score;
     }
 
+    /**
+     * score as a number, or null when it is absent or not numeric.
+     */
+    public Double getScoreValue() {
+        return numberOf(score);
+    }
+
     public Object getContent() {
         return content;
     }
@@ -128,6 +162,13 @@
         this.content = content;
     }
 
+    /**
+     * content as text, or null when it is absent or a map or list.
+     */
+    public String getContentText() {
+        return textOf(content);
+    }
+
     public Object getNow() {
         return now;
     }
@@ -136,6 +177,14 @@
         this.now = now;
     }
 
+    /**
+     * now as a whole number in the unit the server sends, or null when it is absent or not numeric.
+     */
+    public Long getNowValue() {
+        Double number = numberOf(now);
+        return number == null ? null : number.longValue();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -159,4 +208,53 @@
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
+
+    /**
+     * Gson reads every number as a Double, so whole ones are written without fraction or exponent.
+     * From 2^53 on the digits may already be rounded, and the Double's own text is kept.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Collection || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    private static Double numberOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static List<String> labelsOf(Object value) {
+        Collection<?> items = value instanceof Collection
+                ? (Collection<?>) value : Collections.singletonList(value);
+        List<String> labels = new ArrayList<>();
+        for (Object item : items) {
+            String label = textOf(item);
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
